When a typed serial resolves to device type code 10, the manual input screen stays open underneath the add-device screen. By then, though, its own launch intent has been replaced by the one built for the add-device screen, which has no "OPType" extra. If the manual input screen is recreated after that, for example by a configuration change, it crashes in onCreate.

Forwarding to another screen should never disturb the extras that this screen was started with, whatever the device type. The screens it opens must keep receiving exactly the extras they get today.

The routing in scanresult builds the Intent for the next screen by assigning to intent. Inside an Activity, that name is not a scratch variable. It is the Kotlin property over getIntent and setIntent, so `intent = Intent(this, AddDeviceActivity::class.java)` is a call to setIntent on the manual input screen itself. Every branch for a known type code does this, and then adds its extras to the object that the activity now regards as its own launch intent.

That matters because onCreate depends on the launch intent. It runs `OPType = intent.getStringExtra("OPType")!!`, so an intent without that extra ends in a NullPointerException. None of the intents built in scanresult carries "OPType", which is reasonable, since the extra is addressed to this screen and not to the targets. Once a branch has run, the activity therefore holds an intent that its own onCreate cannot accept.

In most branches the damage stays hidden. They call onBackPressed straight after startActivity, so the screen closes and nobody reads its intent again. Code 10 is different: it starts AddSingleDeviceActivity and does not call onBackPressed, so the manual input screen remains on the back stack with the wrong intent attached to it.

The remaining step is recreation. When a configuration change makes the platform relaunch an activity, the new instance receives the intent that the old instance was holding, including one set through setIntent. A change of locale or font size is enough, and so is a rotation if the manifest allows it. Whether the manifest handles some of these changes itself still has to be checked, but it is unlikely to cover all of them.

As an example, take a bean whose type is 10 and whose sn is "A100", on a screen started with "OPType" set to "none". Under the present lines the activity's intent becomes one aimed at AddSingleDeviceActivity, with "DeviceTypeDistinguish" 10, "sn" "A100", "pwd" "123" and "Roombean". After a configuration change, getStringExtra("OPType") returns null and the `!!` throws, so the user who goes back meets a crash and not the input field.

With the new lines, the same bean fills a local nextIntent with the same four extras and passes it to startActivity. AddSingleDeviceActivity receives what it receives now. The manual input screen still holds the intent with "OPType" set to "none", so a recreated instance reads "none" and gets past that line as it did the first time.

For a second example, take a bean of type 1 with sn "B200". Today AddDeviceActivity gets "DeviceTypeDistinguish" 1, "sn", "pwd" and "Roombean", and the screen then closes through onBackPressed. Under the new lines the extras and the closing call are the same. The only difference is that the closing activity keeps its own intent, which a user does not notice.

I want to correct all the branches and not only code 10. The others are safe only because onBackPressed happens to follow, and that is a fragile reason. If someone later decides that another device type should also leave this screen underneath, the same crash appears there with nothing in that branch to hint at it. One rule for the whole function is easier to keep than a rule with seven exceptions to reason about.

Closing the screen in the code 10 branch would also hide the crash, but it changes navigation: back from AddSingleDeviceActivity would then skip manual input. The existing comment describes staying underneath as how this branch differs from the others, so I treat it as intended. Making onCreate tolerate a missing "OPType" is no better, because the screen would come back without knowing its mode. Saving the mode in the instance state would work, but it would add a second source for a value that the launch intent already carries correctly if nobody overwrites it.

The smallest version of the fix is to write `val intent = Intent(...)` in each branch and leave the putExtra calls alone. I decide against it because a local called intent hides the activity property, and the correct form and the broken form then differ only by the word val. Dropping that word would still compile and would quietly bring the problem back. With the name nextIntent, each putExtra and startActivity call says plainly which intent it works on, and the extra changed lines are worth that.

I also keep the branches separate and do not fold the shared extras into a helper. They look alike, but they do not send the same set: code 2 sends no "DeviceTypeDistinguish", code 4 adds "subtype", code 6 sends an empty "rc" with a "type" of 1000, and code 10 sends the fixed "pwd". Merging them would mix a restructuring into a bug fix and make it harder to confirm that every target gets the same extras as before. Keys, values and order all stay as they are.

Two comments need attention. The one in the first branch explains that assigning to intent replaces the activity's own intent, and it becomes false once no branch does so. I replace it with a comment above the when that gives the rule and the reason for it. The comment on code 10 gains a mention of recreation, because that branch is where the rule has a visible effect. In onCreate I note that the method can run again with whatever intent the activity holds at that time, so a reader of either end finds the connection.

Callers are not affected. ScanCodeNewActivity creates its own Intent for ManualInputActivity, and the existing Robolectric test starts the screen with "OPType" set to "none" and a "Roombean", then takes the activity from the controller. Nothing in that start-up path gets a different result, as onCreate only gains comment text. No signature changes either, since scanresult stays private with the same parameter.

A test should pin down the code 10 case first: start the screen in the "none" mode, submit a serial that resolves to type 10, and check that the activity's intent still returns "none" for "OPType". It should then force a configuration change and check that the screen comes up again. The started intent deserves an assertion too, with AddSingleDeviceActivity as its component, "pwd" equal to "123" and the typed serial under "sn". A similar check on the extras for one of the closing branches, such as code 4 with its "subtype", would guard against a slip while the names change. Finding a serial that resolves to type 10 probably requires a look at the code that builds the DeviceTypeBean.

@@ -45,7 +45,9 @@
 
         // The extra must be present, because !! throws at creation if it is missing. A value
         // outside the four handled modes matches no branch, so both beans stay null, no hint or
-        // length limit is set, and clicks do nothing.
+        // length limit is set, and clicks do nothing. After a configuration change this runs again
+        // with whatever intent this activity holds by then, so the rest of the class must not
+        // assign to intent.
         OPType = intent.getStringExtra("OPType")!!
 
 
@@ -165,17 +167,17 @@
         // Branches on the numeric type code in the parsed bean. Each branch forwards only the
         // fields that its target screen reads. Codes 3 and 6 send no Roombean, and any code not
         // listed here gives the retry toast.
+        // Each branch fills its own nextIntent. The intent property belongs to this activity and
+        // has to keep the extras that started it, because onCreate reads them again when the
+        // screen is recreated.
         when (type.type) {
             1 -> {
-                // Assigning to intent replaces the intent that this activity itself returns. Any
-                // later read of intent in this activity sees the new Intent, not the one that
-                // started it.
-                intent = Intent(this, AddDeviceActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("sn", type.sn)
-                intent.putExtra("pwd", type.pwd)
-                intent.putExtra("Roombean",roomBean)
-                startActivity(intent)
+                val nextIntent = Intent(this, AddDeviceActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("sn", type.sn)
+                nextIntent.putExtra("pwd", type.pwd)
+                nextIntent.putExtra("Roombean",roomBean)
+                startActivity(nextIntent)
                 // Closes this screen after launching the next one, so pressing back from the next
                 // screen skips manual input.
                 onBackPressed()
@@ -183,75 +185,76 @@
 
             6 -> {
 
-                intent = Intent(this, SelectTypeActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("uid", type.uid)
+                val nextIntent = Intent(this, SelectTypeActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("uid", type.uid)
                 // Sends an empty "rc" and a fixed "type" of 1000 together with the UID.
-                intent.putExtra("rc", "")
-                intent.putExtra("type", 1000)
-                startActivity(intent)
+                nextIntent.putExtra("rc", "")
+                nextIntent.putExtra("type", 1000)
+                startActivity(nextIntent)
                 onBackPressed()
 
             }
 
             8 -> {
-                intent = Intent(this, ConfigInfoActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("mac", type.mac)
-                intent.putExtra("configType", "GateWay")
-                intent.putExtra("configMode", "BLE_MODE")
-                intent.putExtra("Roombean",roomBean)
-
-                startActivity(intent)
+                val nextIntent = Intent(this, ConfigInfoActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("mac", type.mac)
+                nextIntent.putExtra("configType", "GateWay")
+                nextIntent.putExtra("configMode", "BLE_MODE")
+                nextIntent.putExtra("Roombean",roomBean)
+
+                startActivity(nextIntent)
                 onBackPressed()
             }
             2 -> {
-                intent = Intent(this, AddSingleDeviceActivity::class.java)
-                intent.putExtra("sn", type.sn)
-                intent.putExtra("pwd", type.pwd)
-                intent.putExtra("Roombean",roomBean)
-                startActivity(intent)
+                val nextIntent = Intent(this, AddSingleDeviceActivity::class.java)
+                nextIntent.putExtra("sn", type.sn)
+                nextIntent.putExtra("pwd", type.pwd)
+                nextIntent.putExtra("Roombean",roomBean)
+                startActivity(nextIntent)
                 onBackPressed()
             }
             4 -> {
-                intent = Intent(this, AddSafeDeviceActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("sn", type.sn)
-                intent.putExtra("pwd", type.pwd)
-                intent.putExtra("subtype", type.subtype)
-                intent.putExtra("Roombean",roomBean)
-                startActivity(intent)
+                val nextIntent = Intent(this, AddSafeDeviceActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("sn", type.sn)
+                nextIntent.putExtra("pwd", type.pwd)
+                nextIntent.putExtra("subtype", type.subtype)
+                nextIntent.putExtra("Roombean",roomBean)
+                startActivity(nextIntent)
                 onBackPressed()
             }
             5 -> {
-                intent = Intent(this, AddDeviceActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("sn", type.sn)
-                intent.putExtra("pwd", type.pwd)
-                intent.putExtra("Roombean",roomBean)
-                startActivity(intent)
+                val nextIntent = Intent(this, AddDeviceActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("sn", type.sn)
+                nextIntent.putExtra("pwd", type.pwd)
+                nextIntent.putExtra("Roombean",roomBean)
+                startActivity(nextIntent)
                 onBackPressed()
             }
             3 -> {
-                intent = Intent(this, ConfigInfoActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("uid", type.uid)
-                intent.putExtra("configType", "WSDKCamera")
-                intent.putExtra("configMode", "")
-                startActivity(intent)
+                val nextIntent = Intent(this, ConfigInfoActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("uid", type.uid)
+                nextIntent.putExtra("configType", "WSDKCamera")
+                nextIntent.putExtra("configMode", "")
+                startActivity(nextIntent)
                 onBackPressed()
 
             }
 
             // Unlike the other branches, this one sends a fixed pwd of "123" instead of the parsed
-            // one. It also does not call onBackPressed, so this screen stays underneath.
+            // one. It also does not call onBackPressed, so this screen stays underneath and can
+            // still be recreated from its own intent.
             10 -> {
-                intent = Intent(this, AddSingleDeviceActivity::class.java)
-                intent.putExtra("DeviceTypeDistinguish", type.type)
-                intent.putExtra("sn", type.sn)
-                intent.putExtra("pwd", "123")
-                intent.putExtra("Roombean",roomBean)
-                startActivity(intent)
+                val nextIntent = Intent(this, AddSingleDeviceActivity::class.java)
+                nextIntent.putExtra("DeviceTypeDistinguish", type.type)
+                nextIntent.putExtra("sn", type.sn)
+                nextIntent.putExtra("pwd", "123")
+                nextIntent.putExtra("Roombean",roomBean)
+                startActivity(nextIntent)
 
             }
             else -> error()
